The built-up area and the settlement amount that party A confirms on a record are untyped: each can arrive as text or as a number. Anyone who wants to add them up or compare them has to check the type and convert by hand, and a cast that works for one response can fail on the next. Please offer a ready way to read these two values as exact decimals whichever form they arrive in, with null when the value is missing or is not a number. The raw values, the existing accessors and the serialized form must stay as they are.

Two record fields, `builtUpArea` and `partyAConfirmSettlementAmount`, are declared as `Object`, and their comments admit the consequence. The first says the value may come in as text or as a number and must be converted explicitly before arithmetic; the second tells a caller doing sums to check what type actually arrived. The bean states a conversion duty and then leaves every caller to carry it out alone, which invites slightly different answers in different screens.

The failure is easy to see with two values. If `builtUpArea` holds the string "1250.50", a caller that casts it to `Number` gets a `ClassCastException`. If it holds the `Double` 1250.5, a caller that casts it to `String` gets the same. With the new reader the first gives the decimal 1250.50 and the second gives 1250.5, and neither caller has to know which form the server or the parser chose.

Retyping the fields would be the blunt fix, but it would break any code that already takes the `Object`, and it could change how a parser fills the record. Converting inside the existing getters has a similar flaw, since the header comment promises that values come back exactly as they were stored. So the raw path stays as it is, and the decimal reading is something a caller opts into.

The obvious home for that would be two more methods on `DataBean` itself. I decide against it because the record is `Serializable` and relies on the default serialization id, which Java derives partly from a class's non-private methods. A new public method there would shift the id, and bytes written by an earlier build would no longer load. Pinning an id now would need the exact value the present class computes, and I do not want to guess it. A separate nested class, `DecimalFields`, with static methods that take a `DataBean`, gives neither the wrapper nor the record a new method or field, so both ids hold. It also keeps extra properties away from any library that discovers them through accessors.

`BigDecimal` is the right result type because one of the two values is an amount of money, and sums of doubles drift. How it is built matters too: passing a double straight to the `BigDecimal` constructor exposes its binary expansion, so 0.1 would become a long tail of digits. Going through `toString()` gives 0.1, and the same path serves strings, integers, longs and an existing `BigDecimal`, whose scale survives the round trip. Large doubles print in exponent form, such as 1.2E7, and the constructor accepts that as well.

For input that cannot be read I return null instead of throwing. These values come from a response, and one odd field should not bring down a screen that lists many records. Null also avoids pretending that a missing amount is zero, which would quietly understate a total. The cost is that absent and unreadable look alike in the result; a caller who needs to tell them apart still has the raw getter for that.

The type test admits only `Number` and `String`. Null fails both `instanceof` checks and so yields null without a separate branch, and a map, list or boolean does the same. Surrounding spaces are trimmed, so " 88 " reads as 88. An empty string, a word, or a double that is NaN or infinite makes the constructor throw `NumberFormatException`, which becomes null. Text with grouping commas, such as "1,250.50", also gives null: a comma can be a decimal mark in some places, and guessing wrongly about money is worse than declining to answer.

A null record is a different matter. Passing one to either method throws a `NullPointerException`, just as calling a getter on it would. That is a mistake in the calling code and not a quirk of the data, so I do not fold it into the null result.

Several comments have to move with this. The header says every member is a plain getter or setter without conversion, which stops being true of the whole file, so it now limits that promise to the getters and setters and names the one place that converts. The two field comments and the description of the record point to the new reader in place of leaving callers with only a warning. The advice to check the runtime type before casting remains, because it still holds for anyone using the raw objects.

A test should pin both fields with a string, an integer and a double, and check that null, an empty string, a word, a comma-grouped number, NaN and a list all give null. It should also confirm that the raw getter returns the same object after a decimal read. Expected values are best compared with `compareTo` where scale is irrelevant, since 1250.50 and 1250.5 are not equal under `BigDecimal.equals`. A check that `ObjectStreamClass` reports the same id for the wrapper and the record as before would guard the serialization point.

@@ -1,13 +1,15 @@
 /*
  * Holds one parsed server response: a status code, a message, a request id and a list of records
- * whose fields are strings or untyped objects. Every member is a plain getter or setter with no
- * checks, copying or conversion, so values come back exactly as the parser or a caller stored
- * them. Both the wrapper and the nested record type implement Serializable, so the whole object
+ * whose fields are strings or untyped objects. The getters and setters do no checks, copying or
+ * conversion, so values come back exactly as the parser or a caller stored them; only
+ * DecimalFields converts, and it leaves the record as it was.
+ * Both the wrapper and the nested record type implement Serializable, so the whole object
  * can travel in an Intent or Bundle.
  */
 package com.zalsabex.gateway.monitor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VideoInfoBean implements Serializable {
@@ -75,7 +77,8 @@
 
     /**
      * One record of the response. Fields typed Object hold whatever the parser produced for them,
-     * so callers must check the runtime type before casting. Serializable too, so a wrapper with a
+     * so callers must check the runtime type before casting; DecimalFields does this for the
+     * built-up area and the settlement amount. Serializable too, so a wrapper with a
      * non-empty list can be put into an Intent or Bundle.
      */
     public static class DataBean implements Serializable {
@@ -92,8 +95,8 @@
         private Object structureType;
         private Object defaultPaymentAccount;
         /**
-         * Untyped, so it may come in as text or as a number; convert it explicitly before doing
-         * arithmetic with it.
+         * Untyped, so it may come in as text or as a number; DecimalFields.builtUpArea reads
+         * either form for arithmetic.
          */
         private Object builtUpArea;
         private String responsibleDepartmentId;
@@ -126,8 +129,8 @@
         private String createDepartmentId;
         private String startTime;
         /**
-         * Untyped like the other amount-like fields; a caller doing sums must first check what
-         * type actually arrived.
+         * Untyped like the other amount-like fields; a caller doing sums can read it through
+         * DecimalFields.partyAConfirmSettlementAmount, whatever type actually arrived.
          */
         private Object partyAConfirmSettlementAmount;
         private Object belongProject;
@@ -470,4 +473,44 @@
             this.responsibleUserId = responsibleUserId;
         }
     }
+
+    /**
+     * Reads the numeric fields of a record as decimals. Kept apart from DataBean on purpose: new
+     * public methods there would change its default serialization id.
+     */
+    public static final class DecimalFields {
+
+        private DecimalFields() {
+        }
+
+        /**
+         * Returns the built-up area, or null when it is missing or not a number.
+         */
+        public static BigDecimal builtUpArea(DataBean bean) {
+            return toDecimal(bean.getBuiltUpArea());
+        }
+
+        /**
+         * Returns the settlement amount, or null when it is missing or not a number; null is not
+         * zero, so callers doing sums must decide how to treat it.
+         */
+        public static BigDecimal partyAConfirmSettlementAmount(DataBean bean) {
+            return toDecimal(bean.getPartyAConfirmSettlementAmount());
+        }
+
+        /**
+         * Converts through the text form, so a double 0.1 gives 0.1 and not its binary expansion.
+         * Text with grouping commas is not accepted and gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
